A screen that starts a pre-verification cannot find out how it ended. The vendor that comes back on success is kept privately, and a failure only reaches the log, so the screen cannot decide whether to offer one-tap login or go straight to another method. Let a caller optionally be told the outcome, including when the helper is not initialised yet. Existing calls must keep working unchanged.

Today preVerify takes no arguments and returns nothing. When the SDK answers well, onTokenSuccess stores the vendor in a private field and logs it. When it answers badly, onTokenFailed writes the vendor and the message to the log and stops there. If authHelper is null, the method does nothing after its first log line. In all three cases the caller sees the same thing, which is nothing at all. A screen that wants to skip one-tap login when pre-verification fails has no signal to act on.

The obvious place to hang this would be AuthCallback, which already has an onTokenFailed(String msg). I decide against that. Any class implementing that interface would stop compiling if it gained a method, and the login screen, OneKeyLoginActivity, holds a field of that type. Reusing its onTokenFailed would also blur two events, because a failed pre-verification is not a failed login. A plain getter for the vendor is the other candidate, but the answer arrives asynchronously, so a caller would have to poll, and it would never learn about a failure. A small separate interface, PreVerifyCallback, passed to the call it concerns, avoids both problems.

The callback belongs to a single call and is not stored in a field. Two overlapping pre-verifications therefore each report to their own caller, and the callback that startLogin uses is left out of it. The version without arguments stays and passes null, so existing callers compile as before and get the same SDK call with the same 3000 timeout, the same log lines and the same stored vendor. On success I notify only after the vendor field is set and logged. I leave the vendor field alone on failure, as now, because the failing vendor is handed over directly.

The null helper case needs a decision. Staying silent would leave a waiting screen hanging, so with a callback present I report a failure at once, with a null vendor and a short message. The interface comment has to say that the vendor can be null, and also that the callback runs on whatever thread the SDK answers on. That may well not be the main thread, so a screen should switch threads before touching views. The existing comment saying a failure is only logged becomes false and needs rewording.

Take a failure with vendor "A" and message "no network". Now that yields one log line and nothing more; afterwards the same line is logged and onPreVerifyFailed("A", "no network") is called. A success with vendor "A" now only sets the field and logs it, and afterwards also calls onPreVerified("A"). A test should pin down both of these, the immediate failure when authHelper is null, and that the version without arguments throws nothing in any of the three cases.

@@ -64,6 +64,19 @@
         void onTokenFailed(String msg);
     }
 
+    /**
+     * Outcome of one pre-verification. Called on whatever thread the SDK answers on, so switch to
+     * the main thread before touching views.
+     */
+    public interface PreVerifyCallback {
+        void onPreVerified(String vendor);
+
+        /**
+         * vendor is null when the helper was not initialized and the SDK was never asked.
+         */
+        void onPreVerifyFailed(String vendor, String msg);
+    }
+
     private AuthCallback callback;
     private String vendor;
 
@@ -90,10 +103,18 @@
     }
 
     /**
+     * Pre-verifies without reporting the outcome to the caller.
+     */
+    public void preVerify() {
+        preVerify(null);
+    }
+
+    /**
      * Asks the SDK to speed up later verification, with a timeout of 3000. On success the reported
-     * vendor is kept in the vendor field; on failure it is only logged.
-     */
-    public void preVerify() {
+     * vendor is kept in the vendor field; on failure it is logged. Either outcome also goes to
+     * preVerifyCallback, which may be null and serves this call only.
+     */
+    public void preVerify(final PreVerifyCallback preVerifyCallback) {
         LogUtils.i("AliAuthLoginHelper" + "accelerateVerify: ");
         if (null != authHelper) {
             authHelper.accelerateVerify(3000, new PreLoginResultListener() {
@@ -101,13 +122,22 @@
                 public void onTokenSuccess(final String vendor1) {
                     vendor = vendor1;
                     LogUtils.i("AliAuthLoginHelper" + "onTokenSuccess:" + "vendor= " + vendor);
+                    if (null != preVerifyCallback) {
+                        preVerifyCallback.onPreVerified(vendor1);
+                    }
                 }
 
                 @Override
                 public void onTokenFailed(final String vendor1, final String msg) {
                     LogUtils.i("AliAuthLoginHelper" + "onTokenFailed:" + "vendor= " + vendor1 + " msg=" + msg);
+                    if (null != preVerifyCallback) {
+                        preVerifyCallback.onPreVerifyFailed(vendor1, msg);
+                    }
                 }
             });
+        } else if (null != preVerifyCallback) {
+            // No SDK answer will ever come, so report right away.
+            preVerifyCallback.onPreVerifyFailed(null, "auth helper not initialized");
         }
     }
 
